When a contact card layout lacks several of the views that `bind` requires, the exception names only the earliest one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. A failed bind should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the text should stay as it is today. The exception type and the existing opening words should also stay, and a layout that binds now should keep binding with no additional searching.

When a required child is absent, `bind` ends up at the code after its labelled block, resolves the current `id` with `getResourceName`, and throws a `NullPointerException` with that one name. The comment there admits the limit: lookups stop at the first null, so only the earliest missing view is reported, even if later ones are missing too. The message is accurate but incomplete, and nothing in it hints that more may be wrong.

That matters because a broken layout seldom loses just one view. Someone who drops a row from the card, or copies the layout and renames its IDs, probably breaks several lookups together. Each failure is a crash when the card is built, so discovering them singly costs one build and one launch per view. The root is still in hand when the exception is about to be thrown, so everything needed to name all the gaps is already there.

Take a root without `btn_linkedin`, `contact_remark` and `imageView3`. Today `id` stops at `R.id.btn_linkedin`, and the text is "Missing required view with ID: " followed by the full resource name of that button. The other two stay hidden until the button is restored. With the new code the same root gives the same opening and the same first name, then a comma and the name of `contact_remark`, then a comma and the name of `imageView3`.

Now take a root where only `social_media_wrapper` is missing. Today the text ends with that one resource name. In the new code `describeMissingIds` starts its text with that name, the loop finds every other entry and appends nothing, so the result is identical character for character. I want that property because the single gap is the case the present wording was written for, and there is no reason to disturb it.

The obvious alternative is to stop leaving the block at the first null and collect failures as the lookups proceed. That would mean reworking every lookup and building the binding only after a separate check that nothing was collected. It would complicate the path that succeeds for the sake of the path that fails. Keeping the early exit and searching again only after it leaves a successful bind exactly as cheap as it is now, and the second search runs only when an exception is certain.

The second search needs to know what to look for, so the required IDs go into a private array, `REQUIRED_IDS`, in the order `bind` uses. This does repeat knowledge that the lookups already hold, and the two could drift apart. I limit the damage by seeding the message with the `id` that caused the exit instead of relying on the array alone. If someone adds a lookup and forgets the array, that view is still named whenever it is the first one missing, and the message can never be empty. The array's comment says that the two must be kept together.

Order needs little care. Everything ahead of the failing `id` has already been found, so seeding with it and then walking the array in lookup order gives names in lookup order. The loop skips the seed so that it isn't listed twice. It does search again for the children ahead of it, which is wasted work, but on a path that is about to throw I prefer that to tracking a position in the array.

The scan only asks whether each result is null, so it treats every child as a plain `View` and doesn't care about its concrete type. A child that exists with the wrong type is a different fault, and I leave it alone. The same goes for a root of the wrong type: the documentation of `bind` says that this surfaces as a `ClassCastException` once all children exist, and that sentence stays true.

The exception remains a `NullPointerException`, and the prefix stays in the singular even when several names follow. "View with ID" reads slightly oddly before a list, but switching wording by count would change the opening that a log search may match on, for very little gain. The code that binds the card passes its first child to `bind` and then reads fields such as `contactPhoneText` and `contactRemark`, so it notices nothing unless binding fails. Three comments do become false, the file header's remark about throwing on the first absent child, the documentation of `bind`, and the comment after the labelled block about reporting only the earliest missing view, so all three have to describe the fuller message.

A test should pin down three things. A root with one required child removed yields exactly today's message. A root with three removed yields one exception naming all three once each, in lookup order, separated by a comma and a space. A root with no required children at all names every entry of `REQUIRED_IDS`, fifteen in total, and that last case also catches an array that has fallen behind the lookups if the test holds its own list of expected IDs.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the children of a contact card whose root is a CardView: social-media
  * buttons, the mail, phone and web rows, and a remark text. Callers pass an already inflated root
- * to bind. bind looks up every required child by ID and throws on the first one that is absent.
+ * to bind. bind looks up every required child by ID. If any are absent it throws a single
+ * exception whose message names all of them.
  * Otherwise it builds the binding through the private constructor. After construction the object
  * only hands out the views it holds, and none of its fields can change.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,28 @@
  * Viewbinding class for the contact card layout.
  */
 public final class ContactCardBinding implements ViewBinding {
+  /**
+   * IDs of all children that bind requires, in the order bind looks them up. Only the message of a
+   * failed bind reads this list, so a lookup added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_facebook,
+      R.id.btn_instagram,
+      R.id.btn_linkedin,
+      R.id.btn_twitter,
+      R.id.contact_mail_text,
+      R.id.contact_mail_wrapper,
+      R.id.contact_phone_text,
+      R.id.contact_phone_wrapper,
+      R.id.contact_remark,
+      R.id.contact_web_text,
+      R.id.contact_web_wrapper,
+      R.id.imageView2,
+      R.id.imageView3,
+      R.id.imageView4,
+      R.id.social_media_wrapper
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -97,9 +121,9 @@
   }
 
   /**
-   * The root must be a CardView that contains every looked-up child. A missing child produces a
-   * NullPointerException naming its ID. If all children exist but the root is another type, the
-   * final cast throws ClassCastException instead.
+   * The root must be a CardView that contains every looked-up child. If any children are missing,
+   * one NullPointerException names the IDs of all of them in lookup order. If all children exist
+   * but the root is another type, the final cast throws ClassCastException instead.
    */
   @NonNull
   public static ContactCardBinding bind(@NonNull View rootView) {
@@ -209,11 +233,28 @@
           contactPhoneWrapper, contactRemark, contactWebText, contactWebWrapper, imageView2,
           imageView3, imageView4, socialMediaWrapper);
     }
-    // getResourceName turns the integer ID into its full resource name for the message. Because
-    // lookups stop at the first null, only the earliest missing view in lookup order is reported,
-    // even if later ones are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookups stop at the first null, so id holds the earliest missing view. The others are
+    // searched for only now, which keeps a successful bind free of extra work.
+    String missingIds = describeMissingIds(rootView, id);
     // Throwing rather than returning null means a caller never receives a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all required children absent from the root, separated by
+   * commas. The name of firstMissingId always comes first.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId is already in the text, so it is not listed a second time.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
